The storyboard list lets a user select a row and then delete it, or merge it into the row above or below. There is no way to change the order of the rows. A user who wants a frame earlier or later has to delete it and retype its words in another row, and that loses its picture and roles. The list should let the selected row move one place up or down. The row should keep its words, picture and selection, the row numbers should update, and the screen should learn where the row went and whether a move is possible at all.

The adapter today offers three kinds of edit around the selected row. removeItem and removeStoryboard drop a row. mergeStoryboard joins the selected row into the one above it, and refreshStoryboard pulls the row below into the selected one. Each of these changes the list and then tells RecyclerView which rows changed, so the tv_index numbers shown by convert stay in step with the data. Nothing in the adapter changes the order of the rows, and reordering is the one edit a storyboard plainly needs.

I want the same shape of API the screen already uses. The screen asks getSelectedPosition for the selected row and passes that index to an adapter method. So the new operations take a position: moveStoryboardUp(position) and moveStoryboardDown(position). Both go through a general moveStoryboard(from, to). Each returns the row's new position, or -1 when the move cannot happen. The screen can then scroll to the row that moved and needs no second lookup.

The screen also needs to know beforehand whether a move is possible, so it can disable a menu entry on the first or last row. I add canMove(position, offset) with the small wrappers canMoveUp and canMoveDown. canMove refuses an offset of zero, a position outside the list and a target outside the list. moveStoryboard uses the same check, so the query and the action cannot disagree.

For the move itself I take the bean out of getData() at from and put it back at to. The data list is mutable, because removeItem already calls remove on it. For adjacent rows this is the same as a swap. I use remove and add rather than a swap because the general form also moves a row across several places in one step, which a later drag gesture could reuse, and there is no extra cost. The selection lives in the bean as StoryboardBean.selected, not in the adapter, so it travels with the row and nothing needs to be reset. After the move getSelectedPosition simply finds the row at its new index.

For the notification I use notifyItemMoved(from, to) rather than a removal followed by an insertion. A move keeps the same view holder attached to the row, so the item animates into place. The text watcher in onItemViewHolderCreated already reads holder.getBindingAdapterPosition() each time it fires, so after the move it writes into the bean at the row's new index. That watcher needs no change.

notifyItemMoved alone does not rebind anything, so the tv_index labels of the affected rows would still show their old numbers. Every row between from and to, both ends included, has a new index and has to be rebound. removeItem already does the same kind of renumbering with notifyItemRangeChanged from the removed position to the end of the list. I pull that into a private renumber(from, to) that takes an inclusive range, and removeItem and moveStoryboard both call it.

For removeItem the call becomes renumber(position, getData().size() - 1) after the removal. That covers exactly the rows notifyItemRangeChanged(position, getData().size() - position) covered before. When the last row is removed, the old count was zero and the new range is empty. renumber returns early on an empty range, which matches the no-op a zero-count notification was, so the visible behaviour of removal does not change.

Here is one example. The list holds A, B and C, and C is selected at position 2. Today the screen has nothing to call, and moving C means deleting it and retyping its words in another row. With the new code, moveStoryboardUp(2) checks canMove(2, -1) and finds target 1 inside the list. It takes C out at 2 and inserts it at 1, giving A, C, B. It reports a move from 2 to 1 and rebinds positions 1 through 2, so C now shows "2" and B shows "3". It returns 1. C is still marked selected, so getSelectedPosition returns 1 and a second moveStoryboardUp(1) would bring C to the top.

Here is a second example, at an edge. With the same list and A selected at 0, canMoveUp(0) is false because the target would be -1, and moveStoryboardUp(0) returns -1 with the data and views untouched. moveStoryboardDown(2) on C is refused the same way, because target 3 equals the list size. When nothing is selected, the screen would pass -1, as getSelectedPosition returns. canMove rejects a negative position, so no guard is needed in the caller. That matters because the screen already passes the selected position straight into removeStoryboard and the merge methods.

In convert the index label comes from getItemPosition(item), which is computed from the data list. So a rebind after the move shows the new number without any extra bookkeeping, and convert stays as it is. The background drawable also follows item.selected, so the highlighted frame moves with the row. The picture slot needs nothing either, because hasPic and the Glide load both read the bean, which has moved intact.

The class comment describes the menu as editing around the selected row. I extend that sentence to say that the menu can also move the selected row up or down, so the comment stays true. Each new moveStoryboard method gets a short comment in the file's style with the Chinese operation name, as mergeStoryboard and refreshStoryboard have.

I leave out the screen's menu entries and any scrolling. Those belong in the activity. The adapter only needs to offer the operations and the checks. EmojiStoryboardRVAdapter extends this class and overrides only showsPicture, so it gains the same moves with nothing to change.

A test should pin down several things. Moving up and down swaps neighbours in getData() and returns the new index. Moves off either end, with offset zero, or from -1 return -1 and leave the list unchanged. The selected flag stays on the moved bean, so getSelectedPosition follows the row. A move across several places, such as moveStoryboard(0, 2) on A, B, C, gives B, C, A and rebinds all three rows. Removing the last row still issues no renumbering for an empty range.

@@ -21,7 +21,8 @@
 /**
  * 分镜列表: one editable row per storyboard frame (its screen words), with its picture. A tap on a
  * row selects it (StoryboardBean.selected, at most one); the screen's menu then edits around the
- * selected row. Child clicks: del_iv clears the picture, image_iv picks one, iv removes the row.
+ * selected row or moves it up and down (the selection travels with the row). Child clicks: del_iv
+ * clears the picture, image_iv picks one, iv removes the row.
  */
 public class StoryboardRVAdapter extends BaseQuickAdapter<StoryboardBean, BaseViewHolder> {
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Whether the row at position can move by offset rows (negative is up) and still be in the list.
+     * False for -1, so the selected position can be passed as it is.
+     */
+    public boolean canMove(int position, int offset) {
+        int target = position + offset;
+        return offset != 0 && position >= 0 && position < getData().size()
+                && target >= 0 && target < getData().size();
+    }
+
+    public boolean canMoveUp(int position) {
+        return canMove(position, -1);
+    }
+
+    public boolean canMoveDown(int position) {
+        return canMove(position, 1);
+    }
+
     /** Removes the row; the rows after it are renumbered. */
     public void removeItem(int position) {
         if (position < 0 || position >= getData().size()) {
@@ -69,7 +88,7 @@
         }
         getData().remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getData().size() - position);
+        renumber(position, getData().size() - 1);
     }
 
     public void removeStoryboard(int position) {
@@ -100,6 +119,44 @@
         join(getData().get(position), getData().get(position + 1));
         notifyItemChanged(position);
         removeItem(position + 1);
+    }
+
+    /**
+     * 移动: moves the row at from to to, shifting the rows between by one. The row keeps its words,
+     * picture, roles and selection; every row from from to to is renumbered. Returns the row's new
+     * position, or -1 when the move is not possible (nothing changes then).
+     */
+    public int moveStoryboard(int from, int to) {
+        if (!canMove(from, to - from)) {
+            return -1;
+        }
+        StoryboardBean bean = getData().remove(from);
+        getData().add(to, bean);
+        notifyItemMoved(from, to);
+        renumber(Math.min(from, to), Math.max(from, to));
+        return to;
+    }
+
+    /**
+     * 上移: the row swaps places with the one above it. Returns its new position, or -1.
+     */
+    public int moveStoryboardUp(int position) {
+        return moveStoryboard(position, position - 1);
+    }
+
+    /**
+     * 下移: the row swaps places with the one below it. Returns its new position, or -1.
+     */
+    public int moveStoryboardDown(int position) {
+        return moveStoryboard(position, position + 1);
+    }
+
+    /** Rebinds the rows from..to (inclusive) so their tv_index matches their place in the list. */
+    private void renumber(int from, int to) {
+        if (to < from) {
+            return;
+        }
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     private static void join(StoryboardBean into, StoryboardBean from) {
